The engine tests check each transition once, on a hand-built state. Several promises in the header and in the existing tests are never checked. Transitions are never chained, so nobody confirms that each accepted step raises revision by exactly one when the previous step's output feeds the next. Allocation is never driven down to zero available points, and a revision ahead of the state is never tried. The top of the level range is only probed from above. Please extend the coverage so these contracts are pinned down, without loosening any existing check.

The suite exercises award, allocate, refund, setLevel and reconcile one at a time. Each test starts from a StatsState literal or a fresh initialize and looks at a single result. The header comment makes a general promise: every award, allocation, refund and level set raises revision by one, and refusals leave the input as it was. The individual tests only check a concrete revision number here and there, such as 1 after the first award, 4 after the allocation and 6 after the refund.

I want one small helper that states the revision rule directly. It asserts that the new revision is the old one plus one, and it returns the new state so calls can be wrapped inline. It is private and is used only by the new checks. The existing literal revision assertions stay exactly as they are, so nothing gets looser.

The largest gap is a lifecycle test. The client flow is probably award, then allocate against the revision it just saw, then refund, then perhaps a level set, then reconcile on load. No test feeds one step's output into the next. I start from initialize(R) and award 1850 XP with the multiplier. The award test already shows this lands on level 10 with 50 XP and 10 earned points at revision 1, so initialize must sit at revision 0.

An allocation that reuses the fresh state's revision 0 must now be refused as "stale". Allocating 4 into a single enabled attribute with max 5 at the award's revision leaves 10 − 4 = 6 available. Refund brings back all 10 points and empties the investments, while level 10 and the 50 XP stay.

Next, setting level 12 adds pointsBetween(10, 12). The existing setLevel comment says pointsBetween(8, 12) is 5. The award comment says level 9 gives 1 point and level 10 gives 2, so levels 11 and 12 account for the remaining 2, and earned becomes 12. XP is cleared, and with no investments all 12 points are available.

Reconcile on that state must give back an equal state, revision included. The header says reconcile keeps the revision, and nothing in the state breaks the rules. The attribute map passed in has only the one custom attribute. That is harmless because the investments are empty.

The allocate test gets two sharpenings. First, a revision ahead of the state's 3 should also be "stale". The existing comment calls the rule "no longer matches", which I read as any mismatch, not only an older revision.

Second, the test should walk the successful state, done, further. Its own old revision 3 is now stale. One more point into t:a brings investment to 4 with 0 available at revision 5. From there, another point still fits t:a's max (4 + 1 = 5), but 1 exceeds the 0 available, so the reason is "points". Two points would make 6 over the max and give "limit". Limit is checked before points: the existing case with 1 + 5 over max and 5 above the 3 available already reports "limit". Both refusals must leave the spent state equal to its literal.

For the top of the range, the setLevel test checks only that 0 and 121 are refused. It does not check that s survives those refusals, and it never checks that 120 is accepted. I assert that s still equals its original literal after the refusals. Then I set level 120 and expect revision 3 with the investments kept. Under the default rules 120 is the highest accepted level, so an award there must hand back the very same instance. This mirrors the assertSame that maxLevelStopsExperience uses for its own rules.

In that max-level test I add a cross-check between the two routes to the top. With one point per level, setLevel(initialize(rules), 3, rules) earns pointsBetween(1, 3) = 2 and clears XP. It should equal the state that the 250.5 XP award produced: level 3, 0 XP, 0 remainder, 2 earned points, revision 1. Asking for level 4 under those rules must be refused with "level".

Some behaviour I deliberately leave untested because nothing in the file settles it. That includes the reason text for a negative award, whether a zero award or a refund with no investments bumps the revision, and what a downward level set does to earned points. Guessing at those would turn assumptions into contract.

I also add a sentence to the header mentioning that the transitions are exercised in a chain. That matches the new test, and none of the existing comments become false, so no other comment needs mending.

@@ -3,7 +3,7 @@
  * refunding points, setting a level, and reconciling saved data with the rules. Each award,
  * allocation, refund and level set shown here raises revision by one, while reconcile keeps it as
  * it was. Refusals throw IllegalArgumentException with a short reason and leave the input equal to
- * before.
+ * before. The transitions are also chained, each one fed the state the previous one returned.
  */
 package net.telnora.stats.domain;
 
@@ -27,6 +27,15 @@
      */
     private static void refused(String reason, Executable call) {
         assertEquals(reason, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
+    /**
+     * Checks that an accepted transition raised revision by exactly one and hands back the new
+     * state for further checks.
+     */
+    private static StatsState revisedOnce(StatsState before, StatsState after) {
+        assertEquals(before.revision() + 1, after.revision());
+        return after;
     }
 
     @Test
@@ -67,6 +76,11 @@
         assertEquals(0, top.xpRemainder());
         assertEquals(2, top.earnedPoints());
         assertSame(top, StatsEngine.award(top, 100, rules, true));
+        // Setting level 3 directly earns the same pointsBetween(1, 3) = 2 and lands on an equal
+        // state, at the same revision 1.
+        StatsState fresh = StatsEngine.initialize(rules);
+        assertEquals(top, revisedOnce(fresh, StatsEngine.setLevel(fresh, 3, rules)));
+        refused("level", () -> StatsEngine.setLevel(top, 4, rules));
     }
 
     @Test
@@ -76,6 +90,8 @@
         StatsState s = new StatsState(1, 3, 0, 0, 4, Map.of("t:a", 1), 3);
         // Revision 2 no longer matches the state's 3, so the request is stale.
         refused("stale", () -> StatsEngine.allocate(s, 2, Map.of("t:a", 1), attrs));
+        // Revision 4 is ahead of the state's 3 and does not match either.
+        refused("stale", () -> StatsEngine.allocate(s, 4, Map.of("t:a", 1), attrs));
         refused("invalid", () -> StatsEngine.allocate(s, 3, Map.of(), attrs));
         refused("invalid", () -> StatsEngine.allocate(s, 3, Map.of("t:a", 1, "t:b", 1, "t:c", 1), attrs));
         // Per-attribute refusals are "limit": unknown t:x, disabled t:b, a zero amount, and 1 + 5
@@ -93,6 +109,42 @@
         assertEquals(Map.of("t:a", 3), done.investments());
         assertEquals(1, done.availablePoints());
         assertEquals(4, done.revision());
+        // The revision done came from is now stale for it.
+        refused("stale", () -> StatsEngine.allocate(done, 3, Map.of("t:a", 1), attrs));
+
+        // The last available point brings t:a to 4 and leaves nothing.
+        StatsState spent = revisedOnce(done, StatsEngine.allocate(done, 4, Map.of("t:a", 1), attrs));
+        assertEquals(Map.of("t:a", 4), spent.investments());
+        assertEquals(0, spent.availablePoints());
+        // 4 + 1 = 5 still fits t:a's max, but no points are left; 4 + 2 goes over the max.
+        refused("points", () -> StatsEngine.allocate(spent, 5, Map.of("t:a", 1), attrs));
+        refused("limit", () -> StatsEngine.allocate(spent, 5, Map.of("t:a", 2), attrs));
+        assertEquals(new StatsState(1, 3, 0, 0, 4, Map.of("t:a", 4), 5), spent);
+    }
+
+    @Test
+    void transitionsChainWithOneRevisionEach() {
+        Map<String, AttributeDefinition> attrs = Map.of("t:a", attr("t:a", true, 5));
+        // As in the award test, 1850 XP from a fresh state reaches level 10 with 10 points earned.
+        StatsState start = StatsEngine.initialize(R);
+        StatsState awarded = revisedOnce(start, StatsEngine.award(start, 1850, R, true));
+        // The request must carry the award's revision, not the fresh state's.
+        refused("stale", () -> StatsEngine.allocate(awarded, start.revision(), Map.of("t:a", 4), attrs));
+        StatsState allocated = revisedOnce(awarded,
+                StatsEngine.allocate(awarded, awarded.revision(), Map.of("t:a", 4), attrs));
+        assertEquals(6, allocated.availablePoints());
+        StatsState refunded = revisedOnce(allocated, StatsEngine.refund(allocated));
+        assertEquals(Map.of(), refunded.investments());
+        assertEquals(10, refunded.availablePoints());
+        assertEquals(10, refunded.level());
+        assertEquals(50, refunded.experience());
+        // Of the 5 points between 8 and 12, levels 9 and 10 give 3, so 10 to 12 adds 2.
+        StatsState raised = revisedOnce(refunded, StatsEngine.setLevel(refunded, 12, R));
+        assertEquals(12, raised.earnedPoints());
+        assertEquals(12, raised.availablePoints());
+        assertEquals(0, raised.experience());
+        // Nothing here breaks the rules, so reconcile returns an equal state, revision included.
+        assertEquals(raised, StatsEngine.reconcile(raised, R, attrs));
     }
 
     @Test
@@ -115,6 +167,13 @@
         // 0 and 121 lie outside the levels the default rules accept.
         refused("level", () -> StatsEngine.setLevel(s, 0, R));
         refused("level", () -> StatsEngine.setLevel(s, 121, R));
+        // The refusals leave s as it was.
+        assertEquals(new StatsState(1, 8, 50, 0.3, 7, Map.of("t:a", 1), 2), s);
+        // 120 is the highest level the default rules accept, and no XP counts there.
+        StatsState top = revisedOnce(s, StatsEngine.setLevel(s, 120, R));
+        assertEquals(120, top.level());
+        assertEquals(Map.of("t:a", 1), top.investments());
+        assertSame(top, StatsEngine.award(top, 500, R, true));
     }
 
     @Test
